The car-rental home screen makes several silent decisions that are hard to reconstruct afterwards. When the nearby car parks arrive, it quietly skips some of them and may pick none at all. The "选择停车场" title then simply stays. Cars can come back without images. A site pick can arrive without an id. Rent can be confirmed before any park is known. None of this leaves a trace.

I want the screen to write log output for these decisions:
- which parks were skipped and why
- which park was picked, or that none was
- cars missing images, and how the carousel grows
- the park chosen in the site list
- rent confirmations that lack a park or token

Behaviour must stay exactly as it is.

The screen leans on a handful of callbacks from the presenter and on the result of SiteActivity, and each of them makes a choice without saying anything. showCarParkItemList walks the list in order. It ignores parks whose getExcessCars() is empty and ignores those whose count parses to zero or less. The first park above zero wins: it sets the title and the park fields, clears cars and calls presenter.loadList. If no park qualifies, the loop just ends. Nothing changes on screen and nothing records why. From the outside, "the server sent no parks" and "the server sent parks, but none with spare cars" look identical. So does "the park I expected was skipped because its count was empty".

The same silence applies elsewhere. showCarData falls through without a word when getImgs() is null or empty, so a blank card in the carousel has no explanation. onActivityResult copies "id" and "title" from the returned intent and immediately puts parkId into the car query. If the site list returned no id, the query goes out with a null carParkId and nothing notes it. In onClick, the rent-confirm branch sends whatever parkId and appToken happen to be current. A tap on confirm before any park was chosen, or while logged out, reaches the presenter with empty values, again unrecorded.

Since this is diagnostics, I want the platform logger, android.util.Log. The file already builds on the Android SDK throughout, so that needs one new import and a tag constant next to REQUEST_SITE. I use Log.d for routine flow, Log.i for the park actually chosen, and Log.w for the situations that explain a visibly odd screen: no qualifying park, a car with no images, a picked site without an id, a rent confirmation without park or token.

One alternative is surfacing these states to the user through showMessage and a Snackbar. That would change what people see, and the task is explicitly behaviour-preserving. Another alternative is catching the NumberFormatException that Integer.parseInt can throw on a non-numeric count. That is also a behaviour change, and I leave it alone. The raw excessCars value now goes into the skip log for parks that parse to zero or less, which is the useful diagnostic. A non-numeric value would still throw exactly as before.

In showCarParkItemList I need to know after the loop whether anything was chosen. The park fields cannot answer that: parkId may still hold a value from an earlier call or from a site pick. So I add a local boolean, set just before the loadList call that precedes the break, and test it after the loop.

The skips get logged in two places: after the inner if, for counts at or below zero, and in a new else on the outer if, for empty counts. Each line carries carPart.getId() so a park can be matched against the server response. Before the loop, a debug line records how many parks arrived. The existing comment promising that nothing changes when no park qualifies stays true, because only a log line is added on that path.

Take counts "", "0", "3" as an example. Today the third park is picked and loadList runs, with no output at all. With the new lines, the log shows three parks received, then the first park skipped with an empty count, then the second skipped with excessCars=0. Then comes the pick line with the third park's id, name and distance, and loadList runs as before.

For counts "0", "0", today nothing happens and the title stays. Now the log shows two parks received, two skip lines, and a warning that no park has spare cars and the title is unchanged. The screen is the same in both cases.

showCarData gets an else on the image check that warns with the car id. After cars.add, a debug line gives the car id and the new size of cars. Because every callback appends and resends the whole list, that running size shows directly whether cars.clear() ran before a new park's cars arrived. Three callbacks for one park should read 1, 2, 3. A count that keeps climbing across parks would point at a missing clear.

In onActivityResult, right after the title is set from the returned intent, I log the picked park id and title. If TextUtils.isEmpty(parkId), I add a warning that the car query is about to go out without a park id. The query itself is untouched. In the rent-confirm branch of onClick, I warn separately when parkId or appToken is empty, then log the carParkId being sent.

I deliberately never log appToken itself, only whether it is empty, because it is a credential. I also keep the confirm branch's existing behaviour of not dismissing the popup.

No other part of the file needs to change. The log calls only read fields and locals already in scope, and carData.getId() and carPart.getId() are already called in these methods. The presenter interaction, the order of requestParams keys and the requests sent are all the same. The test that starts TKHomeActivity should behave exactly as now.

A useful test would feed showCarParkItemList a list whose counts are all "0" or empty. It would assert that the title stays "选择停车场" and that loadList is not called, and, if the test harness captures log output, that the warning appears. A second case with "", "0", "3" should still pick the third park.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,10 @@
      * clears resultOk for any other.
      */
     private static final int REQUEST_SITE=0;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TKHomeActivity";
 
     /**
      * 标题
@@ -302,6 +307,8 @@
     @Override
     public void showCarParkItemList(List<CarParkItemVo> carPartItemList) {
         // 选取第一个有空余车辆的停车场并加载其车辆
+        Log.d(TAG, "showCarParkItemList: received " + carPartItemList.size() + " parks");
+        boolean picked = false;
         for(CarParkItemVo carPart:carPartItemList) {
             // Parks with an empty spare-car count are skipped, and the first park in list order
             // whose count parses above zero wins before the loop breaks. For counts "", "0", "3"
@@ -328,10 +335,18 @@
                     // Clearing cars before loadList keeps the previous park's cars out of the
                     // carousel, since showCarData only appends.
                     cars.clear();
+                    Log.i(TAG, "showCarParkItemList: picked park " + parkId + " (" + parkName + "), distance=" + parkDistance);
+                    picked = true;
                     presenter.loadList(requestParams);
                     break;
                 }
+                Log.d(TAG, "showCarParkItemList: skip park " + carPart.getId() + ", excessCars=" + carPart.getExcessCars());
+            } else {
+                Log.d(TAG, "showCarParkItemList: skip park " + carPart.getId() + ", excessCars empty");
             }
+        }
+        if (!picked) {
+            Log.w(TAG, "showCarParkItemList: no park with spare cars, title unchanged");
         }
     }
 
@@ -342,12 +357,15 @@
         // Only the first image is used; a car with no images keeps no image URL.
         if (carData.getImgs() != null && carData.getImgs().size() > 0) {
             car.setImgUrl(carData.getImgs().get(0).getImgUrl());
+        } else {
+            Log.w(TAG, "showCarData: car " + carData.getId() + " has no images");
         }
         // The caption joins brand and model with one space, e.g. brand "A" and model "B" give "A
         // B".
         car.setDescribe(carData.getBrand() + " " + carData.getModel());
         car.setId(carData.getId());
         cars.add(car);
+        Log.d(TAG, "showCarData: car " + carData.getId() + " added, carousel now holds " + cars.size() + " cars");
         // The whole accumulated list goes back to the carousel on each call, so it grows by one
         // car per callback.
         cv_home_cars.setDataWithListener(cars, true, null);
@@ -573,6 +591,10 @@
                     parkId=data.getStringExtra("id");
                     parkName=data.getStringExtra("title");
                     tv_title.setText(parkName);
+                    Log.i(TAG, "onActivityResult: picked park " + parkId + " (" + parkName + ")");
+                    if (TextUtils.isEmpty(parkId)) {
+                        Log.w(TAG, "onActivityResult: site result has no park id, loading cars without carParkId");
+                    }
                     // 加载停车场车辆
                     requestParams.clear();
                     requestParams.put("isNeedCount", "1");
@@ -610,6 +632,13 @@
                 // dismiss the confirmation popup.
                 requestParams.clear();
                 requestParams.put("carParkId", parkId);
+                if (TextUtils.isEmpty(parkId)) {
+                    Log.w(TAG, "onClick: rent confirmed before any park was chosen");
+                }
+                if (TextUtils.isEmpty(appToken)) {
+                    Log.w(TAG, "onClick: rent confirmed without a saved token");
+                }
+                Log.d(TAG, "onClick: confirmRent carParkId=" + parkId);
                 presenter.confirmRent(appToken, requestParams);
                 break;
             case R.id.tv_dialog_time_price: // 时段价格取消
